Intended recipients of a submission set can only be supplied as one finished list, while authors can be added one at a time. Code that works out recipients step by step has to keep its own list or deal with an unset one, and a second assignment silently replaces the first. Let recipients be appended the way authors are, and let both authors and recipients also take several entries at once. A missing or empty group should add nothing and leave an unset list unset. Existing setters, getters and single-author appending must behave as they do now, and the comments should match.

The submission set carries two list-valued properties, authors and intended recipients, and they are not equally convenient to fill. Authors have an adder that creates the list when it is still null and then appends. For recipients there is only setIntendedRecipient, which assigns whatever list it is given. The comment on the field says so outright: the value is null until the setter is called, because no adder exists. The header comment describes the same asymmetry.

The cost falls on any caller that learns about recipients one after another. Such a caller either collects them in a local list and hands it over at the end, or reads the current list, checks it for null, creates one if needed and sets it back. The second route is exactly the work the author adder already does on the other property. The submit handler, for instance, fills a set piece by piece and calls addAuthor on it, and the same style is not available to it for recipients.

Take a fresh set and two recipients, r1 and r2. Today getIntendedRecipient() returns null, so calling add on the result throws a NullPointerException. Calling setIntendedRecipient with a list holding r1 and then again with a list holding r2 leaves only r2, because the setter assigns instead of appending. With an adder, two calls in that order on the fresh set leave a list of r1 followed by r2, and the caller never has to think about whether a list exists yet.

I want the recipient adder to follow the author one in every respect: append in call order, accept a null element, keep duplicates, and start a new list when the current one is null. Being stricter for recipients, by rejecting null or dropping repeats, would give two neighbouring methods different rules for no reason the class itself offers. Whether a null or repeated recipient makes sense is a question for whoever builds or maps the set.

Appending several at once is the other half of the need, and it applies to both lists. A caller that already holds a group of authors or recipients, perhaps taken from another set, has to loop over it today or fall back on the setter and lose what was there. I add one bulk method per list, each taking a Collection, so the source need not be an ArrayList. They get plural names instead of overloading the singular ones: with an overload, a call passing a literal null would become ambiguous for the compiler, and the singular author adder accepts null as an element.

The case to settle for the bulk methods is a null or empty argument. The getters return null for a list that was never set, so passing one set's getter result to another set's bulk adder will quite naturally pass null. I treat null and empty alike: nothing is added and no list is created. Suppose a set has one author a1 and receives a group of a2 and a3; the result is a1, a2, a3. Suppose a fresh set receives null or an empty group; its list is still null afterwards, as it would be had nobody called anything.

Keeping that null matters because the source mapper passes getAuthor() and getIntendedRecipient() straight on to conversion methods. Those probably cope with null, since a set without recipients already yields it, but I would have to check whether they treat an empty list the same way. Leaving the unset state alone avoids raising the question.

One alternative is to initialise the recipient field with an empty list so that callers can append through the getter. I reject it because it changes what the getter returns on every fresh set, and it would not help after someone calls the setter with null. Copying the list inside the setter is another tempting step, but today the setter keeps the caller's own list, and changing that could break code relying on the shared reference. The consequence is that appending to a set also grows the list that was handed in. For authors this already happens, and it now applies to recipients as well, so I state it on both setters.

No field is added and serialVersionUID is not touched, so the serialized shape of the class does not move. The existing signatures stay, and addAuthor keeps its body. Besides the methods, Collection needs an import, and two comments become false and have to be reworded: the header sentence saying recipients are set only as a whole list, and the field comment saying that no adder exists.

Tests should pin down order and list creation for the recipient adder on a fresh set, a restart after the setter is called with null, and a null element being kept. For both bulk methods they should cover appending after existing entries, and a null and an empty argument leaving an unset list null and a filled list unchanged. One more check is worth having: after a list is passed to the setter, an appended recipient also appears in that same list, since the comment now promises it.

@@ -1,15 +1,16 @@
 /*
  * Holds the metadata of one XDS submission set: identifiers, patient, name, a content type code,
  * authors and intended recipients. submissionTime is a java.util.Date, unlike the string times in
- * DocumentClientDto and FolderClientDto. Authors can be appended through addAuthor, which creates
- * the list on first use, while intended recipients are set only as a whole list. Documents and
- * folders point to a set through their own submissionSet field.
+ * DocumentClientDto and FolderClientDto. Authors and intended recipients can each be set as a whole
+ * list or appended, one at a time or several at once; the adders create the list on first use.
+ * Documents and folders point to a set through their own submissionSet field.
  */
 package com.melvitro.cldtoehr.xds;
 
 import com.melvitro.cldto.base.shared.ClientDtoBase;
 import com.melvitro.cldtoehr.shared.DtoInfoFacEHR;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -41,7 +42,7 @@
 	private IHEClassificationClientDto contentTypeCode;
 	private ArrayList<AuthorMetadataClientDto> author;
 	/**
-	 * Null until setIntendedRecipient is called, because no adder exists.
+	 * Null until a list is set or a first recipient is appended.
 	 */
 	private ArrayList<IntendedRecipientClientDto> intendedRecipient;
 	private String homeCommunityId;
@@ -141,6 +142,10 @@
 		return this.author;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, so authors appended later also show up in the
+	 * caller's list.
+	 */
 	public void setAuthor(ArrayList<AuthorMetadataClientDto> author)
 	{
 		this.author = author;
@@ -151,6 +156,10 @@
 		return this.intendedRecipient;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, so recipients appended later also show up in the
+	 * caller's list.
+	 */
 	public void setIntendedRecipient(ArrayList<IntendedRecipientClientDto> intendedRecipient)
 	{
 		this.intendedRecipient = intendedRecipient;
@@ -176,4 +185,41 @@
 			this.author = new ArrayList<AuthorMetadataClientDto>();
 		this.author.add(a);
 	}
+
+	/**
+	 * Appends all given authors in the iteration order of the collection. Null or an empty
+	 * collection adds nothing, and a list that is still null then stays null.
+	 */
+	public void addAuthors(Collection<AuthorMetadataClientDto> authors)
+	{
+		if (authors == null || authors.isEmpty())
+			return;
+		if (this.author == null)
+			this.author = new ArrayList<AuthorMetadataClientDto>();
+		this.author.addAll(authors);
+	}
+
+	/**
+	 * Appends in call order and accepts null and duplicates, like addAuthor. After
+	 * setIntendedRecipient(null), the next call starts a new list.
+	 */
+	public void addIntendedRecipient(IntendedRecipientClientDto recipient)
+	{
+		if (this.intendedRecipient == null)
+			this.intendedRecipient = new ArrayList<IntendedRecipientClientDto>();
+		this.intendedRecipient.add(recipient);
+	}
+
+	/**
+	 * Appends all given recipients in the iteration order of the collection. Null or an empty
+	 * collection adds nothing, and a list that is still null then stays null.
+	 */
+	public void addIntendedRecipients(Collection<IntendedRecipientClientDto> recipients)
+	{
+		if (recipients == null || recipients.isEmpty())
+			return;
+		if (this.intendedRecipient == null)
+			this.intendedRecipient = new ArrayList<IntendedRecipientClientDto>();
+		this.intendedRecipient.addAll(recipients);
+	}
 }
